The knowledge screen always opens on the first tab ("校园"), so a caller that wants to show, say, the traffic or psychology topics cannot send the user straight there. Any such caller would also have to hard-code the category numbers.

Separately, each page's category number and tab title sit in two places that are only kept in step by comments. Adding a category to one and not the other would put a page past the end of the titles.

Wanted:
- A way to open the screen on a chosen category, given its number 1 to 5. An unknown number falls back to the first page.
- Page numbers and titles defined together, so they cannot drift apart.

Today the activity builds its pages in two unconnected steps. The title array `mTitles` is a field initialiser holding five strings. The fragments are added one by one in `init` with `KnowledgeFragment.newInstance(1)` through `newInstance(5)`. The only thing tying number 3 to "心理" is a comment saying that index i belongs to number i + 1. `MyPagerAdapter.getCount` follows `mFragments.size()`, while `getPageTitle` indexes `mTitles[position]`. A sixth `newInstance` line without a sixth title would make the adapter ask for `mTitles[5]` and fail. The comments already warn about this. That is a sign the structure itself should carry the pairing.

The second gap is the missing feature. Nothing in `init` looks at how the activity was started, so whoever launches it always lands on position 0. A screen listing safety topics is the kind of place other parts of an education app want to link into: a lesson about roads wants the "交通" page, not the campus page.

I want a single table of categories, each entry holding its number and its title. `mTitles` and `mFragments` are then both derived from that table in one loop, so a row can never be half added. A tiny private static nested class `Category` with two final fields fits the file's plain style better than an enum. It also keeps the numbers visible exactly as they are passed to `newInstance` today.

I considered keeping two parallel arrays, one of numbers and one of titles, since that would look closest to the current field. But it just moves the drift problem from fragments-versus-titles to numbers-versus-titles, so I drop the idea. `mTitles` stays an instance field because `getPageTitle` and `setViewPager` both read it. It simply stops being initialised inline and is filled in `init`.

For the new entry point, the activity reads an int extra, under a public `EXTRA_CATEGORY` key, holding the category number rather than a page position. Callers think in categories, and the numbers are already the fragment's vocabulary. I also add a static `start(Context, int)` helper, so callers do not have to know the extra's key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

Mapping a number to a page goes through a private static `positionOf` that scans `CATEGORIES` and returns the index of the matching number. It returns 0 when nothing matches, so a stale or wrong number still shows a sensible page instead of crashing. The jump happens only when the intent actually has the extra, through `hasExtra`. Launches that exist today therefore behave exactly as before, opening on the first page. I use `mViewPager.setCurrentItem(position, false)` rather than anything on the tab strip. `ViewPager` is the source of truth, and the tab layout has been handed the pager and probably follows its page changes. Passing false avoids an animated slide through the earlier pages on open.

Ordering inside `init` needs a look too. Currently `setAdapter` runs while `mFragments` is still empty, so the pager first sees a count of 0. The list then grows to five without any `notifyDataSetChanged`. It probably works in practice only because the tab layout, receiving the same fragment list, sets up the pager again. I still have to confirm that in the library. Filling the list before creating and attaching `MyPagerAdapter` removes the question either way, and it is needed anyway so that `setCurrentItem` has pages to move to.

Examples with the new lines: an intent carrying `EXTRA_CATEGORY` = 3 gives `positionOf(3)` = 2, so the pager opens on the page titled "心理" with the fragment made by `newInstance(3)`. Today the same intent would open on "校园" because the extra is ignored. An intent carrying 9 gives `positionOf(9)` = 0, the first page, the same place as today. An intent without the extra never calls `setCurrentItem` from `init` at all.

On rotation `init` runs again and reads the same intent. The pager probably restores its saved position afterwards through its own view state, so a user who swiped away from the requested page should not be thrown back. That is worth checking on a device. The fragments themselves are created exactly as before, so there is no new state handling for them.

Comments have to follow the code. The one on `mTitles` about "number i + 1" becomes wrong, since titles now come from `CATEGORIES`. The `getPageTitle` comment about a fragment added without a title no longer describes a possible state, so it should say that both lists come from the same table. The block comment in `init` about `newInstance(3)` being the "心理" page moves into the loop's explanation. The five titles and their order are unchanged, so the tab strip looks identical.

A test should pin down a few things. Launching with 1 through 5 selects positions 0 through 4 with titles "校园", "社会", "心理", "交通", "户外活动". An out-of-range number such as 0 or 9 selects position 0. A launch without the extra selects position 0. `getCount` equals the number of titles. A check that `start` adds the new-task flag only for non-activity contexts would be cheap as well.

@@ -6,6 +6,9 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,22 @@
 
 public class KnowledgeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the category number (1 to 5) of the page to show first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The pages in order; each entry pairs the number passed to KnowledgeFragment with its title.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(1, "校园"),
+            new Category(2, "社会"),
+            new Category(3, "心理"),
+            new Category(4, "交通"),
+            new Category(5, "户外活动")
+    };
+
     private ImageView mBack;
     private SlidingTabLayout mStyleChoiceTab;
     private ViewPager mViewPager;
@@ -33,9 +52,9 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index i is the title of the fragment created with number i + 1.
+     * Built in init from CATEGORIES; index i is the title of the fragment at index i.
      */
-    private final String[] mTitles = {"校园", "社会", "心理", "交通", "户外活动"};
+    private String[] mTitles;
 
     @Override
     protected void init() {
@@ -49,18 +68,23 @@
                 finish();
             }
         });
+        // Titles and fragments come from the same table, so both lists always have one entry per
+        // category in the same order; for example the "心理" entry yields newInstance(3).
+        mTitles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mTitles[i] = CATEGORIES[i].title;
+            mFragments.add(KnowledgeFragment.newInstance(CATEGORIES[i].number));
+        }
+        // The adapter is attached only after the fragment list is complete.
         mAdapter  = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Category numbers 1 to 5 pair with title indexes 0 to 4; for example newInstance(3) is
-        // the "心理" page.
-        mFragments.add(KnowledgeFragment.newInstance(1));
-        mFragments.add(KnowledgeFragment.newInstance(2));
-        mFragments.add(KnowledgeFragment.newInstance(3));
-        mFragments.add(KnowledgeFragment.newInstance(4));
-        mFragments.add(KnowledgeFragment.newInstance(5));
         // The tab layout gets the pager, the titles and the same fragment list that the adapter
         // reads.
         mStyleChoiceTab.setViewPager(mViewPager,mTitles,this,mFragments);
+        if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORIES[0].number);
+            mViewPager.setCurrentItem(positionOf(category), false);
+        }
     }
 
     @Override
@@ -71,6 +95,31 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_knowledge;
+    }
+
+    /**
+     * Opens the knowledge pages with the page of the given category number (1 to 5) selected.
+     * An unknown number opens the first page.
+     */
+    public static void start(Context context, int categoryNumber) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page position of the given category number, or 0 when no page has that number.
+     */
+    private static int positionOf(int categoryNumber) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].number == categoryNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -87,8 +136,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 4 map onto the five titles. A fragment added without a matching title
-            // would make this index past the array.
+            // Titles and fragments are both built from CATEGORIES, so every page position has a
+            // title.
             return mTitles[position];
         }
 
@@ -98,4 +147,15 @@
         }
 
     }
+
+    private static final class Category {
+
+        final int number;
+        final String title;
+
+        Category(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 }
